When a property callback throws while one of the visibility flags or the index of the summary row is being set, the new value is already stored. Setting the same value again then does nothing, so observers that missed the change stay stale. The index is worse off: a failure on its first property id means the second is never announced.

After a failed notification, setting the same value again should notify again, and both index ids should always be announced. The caller must still receive the callback's own exception, with any second one kept alongside it. Behaviour without failures must not change.

The two flag setters and setIndex share one shape: compare the argument with the field, store it if it differs, then call notifyPropertyChanged. The store comes before the notification, which is right, because an observer reading the getter from its callback has to see the new value. The cost is that the comparison later treats "stored" as if it meant "announced", and those are the same thing only when every callback returns normally.

If a callback throws, the exception leaves the setter with the field already updated. Take setVisibleA(false) on a fresh item, where visibleA is true. The field becomes false, id 160 is sent, a callback throws, and the caller gets the exception. If the caller handles it and calls setVisibleA(false) again, the test compares false with false and nothing is sent. Any observer that was not reached the first time keeps its old state until someone flips the flag to true and back. setVisibleB has the same problem with id 161.

The index has this weakness and one more. It sends 162 and then 163 as two plain statements. With index at 0, setIndex(2) stores 2 and sends 162; if a callback throws there, 163 is never sent at all. isFirstIndex already answers false, yet one of the two announcements for that change has gone missing, and calling setIndex(2) again compares 2 with 2 and stays silent. A summary binding reads isFirstIndex, so a stale answer there would probably show up as a row drawn in the wrong state.

The string setters do not need the same care. The class comment says they notify on every call, so repeating a failed call is already a working retry for them. The gap belongs to the three setters that skip equal values, and I want to confine the work to those.

One option is to put the old value back when a callback throws, so that the comparison succeeds on the next attempt. I don't like it, because some observers may already have been told and have read the new value; rolling back would make the model disagree with them without any announcement. Another option is to drop the comparison and notify every time, but the class documents the quiet behaviour for equal values, and an observer that writes the same value back from its callback would then recurse. Keeping the new value and remembering that its announcement failed avoids both problems.

So each of the three gets a private boolean that says the last announcement was cut short: visibleAMissed, visibleBMissed and indexMissed. The setter proceeds if the value differs or that boolean is set. With the earlier example, the first setVisibleA(false) stores false, the callback throws, visibleAMissed becomes true and the exception goes on to the caller. The second setVisibleA(false) gets past the test because of the boolean and sends 160 again. If that succeeds, a third call is silent, just as a repeated call is today.

The moment at which the boolean is cleared matters. I clear it before notifying and set it only in the failure path. If it stayed set for the duration of the notification, a callback that calls the setter with the same value would pass the test, notify again, and loop. Clearing it first means such a nested call finds an equal value and no missed announcement, so it returns at once, as it does now. If a nested call with a different value fails and the callback swallows that failure, the boolean stays true after the outer call finishes. The worst result is one extra notification later, which is harmless.

For the index, I want 163 to go out whatever happens with 162, so each call gets its own try block and the first exception is held until both have been attempted. In the example, setIndex(2) from 0 with a callback that fails only on 162 now sends 163 as well, then throws the held exception and leaves indexMissed true. Calling setIndex(2) again sends both ids, since I don't track which of the two failed. A repeated announcement only makes observers read the current value once more.

When both notifications fail, the first exception is the one to throw, because it is what the caller receives today. The second should not vanish, so it is attached as a suppressed exception. There is a trap here: addSuppressed rejects the exception itself as its argument, and a callback may well throw one shared instance both times. An identity check before attaching covers that case.

I rethrow the callback's exception as it is and don't wrap it in a new type. Anything that catches a particular runtime exception around these setters keeps working, and the stack trace still points at the callback. Only RuntimeException is caught. An Error passes straight through as it does now, without being recorded, since retrying a notification after something like an out-of-memory condition is not a case I want to design for.

Callers have nothing to adapt. The charging graph layout passes its new position to setIndex, and the bindings only read the getters; neither depends on what happens after a failure. The starting state is the same too: the booleans begin false, so setIndex(0) on a fresh item still notifies nothing. The comments that say only a changed value notifies do become incomplete, so the class comment and the one above the flags need to mention the retry.

Tests should register a callback that throws once and check that the caller gets that same exception instance, that the getter returns the new value, that repeating the call notifies, and that a further repeat does not. For the index they should also check that 163 arrives when 162 fails, that two different exceptions end up as one with the other suppressed, and that one shared instance thrown twice comes out unchanged. A callback that sets the same value again from inside the notification is worth pinning down as well, since that is where a careless version would recurse.

@@ -2,7 +2,8 @@
  * Observable summary row with a title and unit fixed at construction. Its start, end, value,
  * detail, hint, note and footer texts can change, and it also has two visibility flags and an
  * index. The string setters notify on every call, while the flags and the index notify only when
- * the value changes.
+ * the value changes, or when a callback threw during the previous notification and the value may
+ * not have reached every observer.
  */
 package app.eco.graph2;
 
@@ -14,7 +15,8 @@
 public class EcoSummaryItem extends BaseObservable {
     private String detailText;
     /**
-     * Both visibility flags start true; only a change away from the stored value notifies.
+     * Both visibility flags start true; only a change away from the stored value notifies, except
+     * that an equal value notifies again after a notification that failed.
      */
     private boolean visibleA = true;
     private String valueText;
@@ -34,6 +36,14 @@
      * notifies nothing.
      */
     private int index;
+    /**
+     * Each of these is true when a callback threw while the matching value was being announced.
+     * The value itself is kept, and the next set call announces it even if it is equal. They are
+     * cleared before notifying, so a callback that sets the same value again does not recurse.
+     */
+    private boolean visibleAMissed;
+    private boolean visibleBMissed;
+    private boolean indexMissed;
 
     public EcoSummaryItem(String title, String unit) {
         this.labelTitle = title;
@@ -126,10 +136,20 @@
         return this.visibleA;
     }
 
+    /**
+     * If a callback throws, its exception reaches the caller and the new value stays stored;
+     * calling again with the same value repeats the notification.
+     */
     public void setVisibleA(boolean visibleA) {
-        if (this.visibleA != visibleA) {
+        if (this.visibleA != visibleA || this.visibleAMissed) {
             this.visibleA = visibleA;
-            notifyPropertyChanged(160);
+            this.visibleAMissed = false;
+            try {
+                notifyPropertyChanged(160);
+            } catch (RuntimeException e) {
+                this.visibleAMissed = true;
+                throw e;
+            }
         }
     }
 
@@ -137,10 +157,19 @@
         return this.visibleB;
     }
 
+    /**
+     * Treats a callback that throws in the same way as setVisibleA.
+     */
     public void setVisibleB(boolean enabled) {
-        if (this.visibleB != enabled) {
+        if (this.visibleB != enabled || this.visibleBMissed) {
             this.visibleB = enabled;
-            notifyPropertyChanged(161);
+            this.visibleBMissed = false;
+            try {
+                notifyPropertyChanged(161);
+            } catch (RuntimeException e) {
+                this.visibleBMissed = true;
+                throw e;
+            }
         }
     }
 
@@ -148,13 +177,38 @@
         return index == 0;
     }
 
+    /**
+     * If callbacks throw, the first exception reaches the caller with a later one suppressed in
+     * it, and the new index stays stored; calling again with the same index repeats both
+     * notifications.
+     */
     public void setIndex(int index) {
         // Fires two ids on each change. isFirstIndex has no setter and depends only on index, so
-        // index changes are its only source of updates.
-        if (this.index != index) {
+        // index changes are its only source of updates. The second id is therefore sent even when
+        // a callback throws on the first.
+        if (this.index != index || this.indexMissed) {
             this.index = index;
-            notifyPropertyChanged(162);
-            notifyPropertyChanged(163);
+            this.indexMissed = false;
+            RuntimeException failure = null;
+            try {
+                notifyPropertyChanged(162);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                notifyPropertyChanged(163);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                this.indexMissed = true;
+                throw failure;
+            }
         }
     }
 }
